When someone picks a month or clears the filter while an earlier page of income records is still loading, the late answer is taken for the new filter's first page. Rows from the old filter then sit under the new month's label, and the right rows are appended below them. The list must only ever show records for the filter in the label, and old rows should give way to a loading message while a new filter loads. A first page that fails also looks just like a month without records. It should say that loading failed and let the user tap to try again.

The trouble starts with how an answer is matched to its request. requestData takes a page parameter, but the callbacks use it only to choose between the list and the no-data view and, after a failure, how to set the footer. dealResultData looks at the page field instead, and that field belongs to whoever touched it last. The month picker and the clear button both set it to 1 before they send their own request. An answer that was already on its way is then judged by a page number that has nothing to do with it.

A concrete run shows the damage. The list is unfiltered, the page field is 3, and the footer has asked for page 3. The user picks March 2021, so page becomes 1, the label reads 2021年3月 and a second request goes out. The older answer lands first with 10 rows. dealResultData sees page 1, replaces the adapter contents with those unfiltered rows and moves page to 2. The March answer then arrives with 4 rows, is treated as a later page and is appended. The user sees 14 rows under a label that covers 4 of them, and the footer is switched on for page 3.

The same mismatch has quieter forms. If the old page 3 answer is empty, its callback keeps the list visible because its own parameter is 3, while dealResultData replaces the rows with nothing because the field is 1. That leaves a blank list without the no-data message. If the old request fails, the fail branch marks the footer as failed although the new filter has had no failure. Two footer calls for page 2 before the first answer would append the page twice and move the counter to 4, so page 3 would be skipped.

I want each answer to carry the request it belongs to. A small immutable PageRequest with year, month and page does that, and it replaces the three loose fields. nextRequest holds what the footer or a retry should ask for, and pendingRequest holds the one request whose answer is still wanted. The callbacks capture their own PageRequest, and dealResultData gets it as an argument, so no shared counter can change the meaning of an answer between sending and receiving.

The test for a wanted answer is object identity. Every pick or clear builds a new PageRequest, so picking the same month twice still makes the first request obsolete. Footer calls pass the nextRequest object as it stands, so two calls for the same page share one object: the first answer claims it, and the second finds pendingRequest null or already further on. If the first of those fails and the user taps the footer, a late answer to the twin may be accepted. That is harmless, since it is the same page of the same filter.

The simplest alternative is to pass the page parameter on to dealResultData. That stops an old page 3 from posing as page 1, but its rows would still be appended under the new month, so the filter has to be part of the check. Cancelling the old call is another idea, but nothing in this code offers a handle for that, and an answer already posted to handler would still run. Ignoring footer calls while something is pending would leave the footer dead if a callback never came, so I prefer to let the call go out and drop the surplus answer.

The claim has to happen inside the posted Runnable. The existing comment says the view work goes through handler because success may run on any thread. With both the claim and every write to pendingRequest on the main thread, the two fields need no locking. Checking earlier, before the post, would leave a gap in which a new month could be picked and the stale rows still applied.

Under the new lines the March example ends well. The pick stores PageRequest(2021, 3, 1) in nextRequest and pendingRequest. The old answer belongs to PageRequest(0, 0, 3), claimAnswer returns false, and neither views nor adapter change. The March answer claims its request, replaces the rows with its 4, and since 4 is under 10 on a first page the footer goes off. The order of arrival stops mattering: if March lands first, pendingRequest is null when the old answer comes, and that answer is dropped as well.

The second half of the need is the failed first page. Today that branch shows nomessage_layout, hides the list and disables load-more, which is the same picture an empty month gives. The user is told there are no records when nothing is known, and with the list gone there is no footer to tap. So I want separate states for records, empty, loading and failed, all set in one method, showState. The visibility pairs are already repeated across the message handler and both callbacks, and a changeable text makes that repetition risky: a forgotten spot would show a failure message over an empty month.

Since nomessage_txt now carries three texts, the one for an empty month has to be remembered. initErrorView is the right moment, after the configured text has had its chance to replace the layout's own. The layout becomes clickable only in the failed state. Setting a click listener makes a view clickable on its own, so it has to be switched off again right after registration. A retry sends nextRequest, which is still page 1 of the current filter, because only a successful page moves it on.

A new filter and a retry also switch to the loading state, which hides the old rows while the label already names the new month. That also keeps the footer from asking again in the meantime. The footer path must not do this. Its callback probably can fire while the list is being laid out, and the footer shows its own progress, so onLoadMore only sends the request. The very first load comes through that path too and keeps its present look.

Unreadable answers need care. A missing "data" key currently throws, and the catch shows the no-data view on page 1. The service might well leave the key out for a month without records, so I keep that meaning and read anything that is not a list as an empty page. On a later page the same case is swallowed today and the footer is left as it was; it now ends paging with the no-more footer. With that handled explicitly the broad catch can go, provided loadMoreEnabled is checked for null where dealResultData uses it. It remains to be checked whether the service reports an empty month through fail, because such a month would now offer a retry.

The limits of paging stay as they are. A first page under 10 rows still turns off loading and the no-more footer, a page with rows still leads to the next one, and an empty later page still ends the list. The unfiltered request still sends 0 for year and month. onDestroy clears pendingRequest so that a Runnable already queued then finds nothing to claim. The profit fragment only starts this screen with a plain intent, so it is not affected.

Tests should hold the service callbacks and release them in a chosen order. The main case is an unfiltered page 3 in flight, a pick of March 2021, and both arrival orders: each must end with only the March rows and nextRequest still on page 1. Others worth pinning are a stale failure that leaves the footer alone, two footer calls for page 2 that add its rows once and lead to page 3, and a first-page failure whose tap repeats the same year and month. An empty month after a failed one should show the configured no-data text again and ignore taps.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income detail records, optionally filtered to one year and month. Requests
  * go through MySelfService.getIncomeDetail. Results are posted to the main thread through handler,
- * and dealResultData either replaces or appends adapter rows and moves the shared page counter
- * forward. The load-more footer, the month picker and the clear button all call requestData, and
- * the year, month and page fields they share decide which slice is asked for next. An empty or
- * failed first page swaps the list for the no-data view, while a failure on a later page marks the
- * footer as failed.
+ * and dealResultData either replaces or appends adapter rows and decides which page comes next.
+ * Every request carries its own filter and page, and only the answer to the latest one is used, so
+ * a late answer for an earlier filter never reaches the list. An empty first page swaps the list
+ * for the no-data view, a failed one offers a retry in the same place, and a failure on a later
+ * page marks the footer as failed.
  */
 package com.telmefen.swrj.app.myselft.profit.v3;
 
@@ -92,16 +92,26 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
 
     /**
-     * Current filter; requestData copies its year and month here so footer-triggered loads keep
-     * the same filter, and the reset path sends 0 for both together with the unfiltered label.
-     */
-    private int year = 0;
-    private int month = 0;
-    /**
-     * Next page to request; dealResultData reads this field, not requestData's parameter, and
-     * increments it after a non-empty page, except for a short first page.
-     */
-    private int page = 1;
+     * What the list and the message view show between them; see showState.
+     */
+    private static final int STATE_RECORDS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the footer or a retry asks for. A new filter replaces it with its own page 1, and
+     * dealResultData moves it on after a non-empty page, except for a short first page.
+     */
+    private PageRequest nextRequest = new PageRequest(0, 0, 1);
+    /**
+     * The request whose answer is still wanted, or null; answers to any other one are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Message for a filter without records, kept because other states write over nomessage_txt.
+     */
+    private CharSequence noDataText;
 
     private CustomDatePicker mDatePicker;
     private long resultTimestamp;// 用户选择的日期
@@ -128,6 +138,15 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        noDataText = nomessage_txt.getText();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        nomessage_layout.setClickable(false);
     }
 
     private void initDatePicker() {
@@ -142,19 +161,13 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Choosing a month shows the clear button, keeps the timestamp for the next
-                // opening, and restarts paging at 1 with the new filter.
-                cleardata_layout.setVisibility(View.VISIBLE);
+                // The timestamp is kept for the next opening of the picker.
                 resultTimestamp = timestamp;
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(timestamp);
-                year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a timestamp in March gives 2 and month becomes
-                // 3.
-                month = (c.get(Calendar.MONTH)) + 1;
-                tvDate.setText(year + "年" + month + "月");
-                page = 1;
-                requestData(page, year, month);
+                // Calendar.MONTH is zero-based, so a timestamp in March gives 2 and is passed on
+                // as 3.
+                applyFilter(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -189,22 +202,18 @@
                             data.clear();
                             data.addAll(hashMap);
                             if (data != null && data.size() > 0) {
-                                nomessage_layout.setVisibility(View.GONE);
-                                profit_record_listview.setVisibility(View.VISIBLE);
+                                showState(STATE_RECORDS);
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                             }
 
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showState(STATE_EMPTY);
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                         break;
 
                 }
@@ -215,14 +224,51 @@
 
 
     /**
-     * The page parameter only drives the empty-view choice in the callbacks, while dealResultData
-     * works from the page field. Year and month are stored first so later load-more calls reuse
-     * them.
-     */
-    private void requestData(final int page, int year, int month) {
-        this.year = year;
-        this.month = month;
-        MySelfService.getInstance(this).getIncomeDetail(page, String.valueOf(year), String.valueOf(month), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+     * Shows either the list or the message view, with the text that fits the state. Only the
+     * failed state reacts to a tap, which asks for the first page again.
+     */
+    private void showState(int state) {
+        boolean showRecords = state == STATE_RECORDS;
+        nomessage_layout.setVisibility(showRecords ? View.GONE : View.VISIBLE);
+        profit_record_listview.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        nomessage_layout.setClickable(state == STATE_FAILED);
+        nomessage_logo.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            nomessage_txt.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            nomessage_txt.setText("加载失败，点击重试");
+        } else {
+            nomessage_txt.setText(noDataText);
+        }
+    }
+
+    /**
+     * Switches label, clear button and paging to a new filter together; 0 for both year and month
+     * means all records.
+     */
+    private void applyFilter(int year, int month) {
+        boolean filtered = year != 0;
+        tvDate.setText(filtered ? year + "年" + month + "月" : "全部");
+        cleardata_layout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        nextRequest = new PageRequest(year, month, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the old rows while the first page of the current filter is loading. The footer does
+     * not come through here, since it shows its own progress inside the list.
+     */
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
+        requestData(nextRequest);
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is still wanted.
+     */
+    private void requestData(final PageRequest request) {
+        pendingRequest = request;
+        MySelfService.getInstance(this).getIncomeDetail(request.page, String.valueOf(request.year), String.valueOf(request.month), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 // View work is posted through handler so it runs on the main thread whichever
@@ -230,27 +276,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A missing "data" key or a non-list value throws here and lands in
-                            // the catch, which shows the no-data view only for page 1.
-                            ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) msg.get("data");
-                            // An empty first page switches to the no-data view; any other result,
-                            // including an empty later page, keeps the list visible so its footer
-                            // can show.
-                            if (page == 1 && data.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
-                            } else {
-                                nomessage_layout.setVisibility(View.GONE);
-                                profit_record_listview.setVisibility(View.VISIBLE);
-                            }
-                            dealResultData(data);
-                        } catch (Exception e) {
-                            if (page == 1) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
-                            }
+                        if (!claimAnswer(request)) {
+                            return;
                         }
+                        ArrayList<HashMap<String, String>> rows = readRows(msg);
+                        // An empty first page switches to the no-data view; any other result,
+                        // including an empty later page, keeps the list visible so its footer
+                        // can show.
+                        showState(request.isFirst() && rows.size() == 0 ? STATE_EMPTY : STATE_RECORDS);
+                        dealResultData(request, rows);
                     }
                 });
             }
@@ -260,9 +294,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                        if (!claimAnswer(request)) {
+                            return;
+                        }
+                        if (request.isFirst()) {
+                            showState(STATE_FAILED);
                             if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(false);
                         } else if (loadMoreEnabled != null) {
                             // the failed footer's tap asks for the same page again
@@ -275,14 +311,38 @@
     }
 
     /**
+     * Tells whether the answer to this request is still wanted, and if so marks it as received.
+     * Runs on the main thread, like every other use of pendingRequest.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A missing "data" key or a non-list value counts as a page without rows.
+     */
+    private ArrayList<HashMap<String, String>> readRows(HashMap msg) {
+        Object rows = msg == null ? null : msg.get("data");
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) rows;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Replaces the rows on page 1 and appends them otherwise, then sets the footer. Example: page
-     * 1 with 10 rows sets page to 2 and enables loading more; page 2 with 4 rows appends them and
-     * moves to page 3; page 3 with 0 rows disables loading and shows the no-more footer. A first
-     * page under 10 rows disables loading and hides the no-more footer without changing page.
-     */
-    private void dealResultData(List<HashMap<String, String>> list) {
-
-        if (page == 1) {
+     * 1 with 10 rows makes page 2 the next one and enables loading more; page 2 with 4 rows
+     * appends them and leads to page 3; page 3 with 0 rows disables loading and shows the no-more
+     * footer. A first page under 10 rows disables loading, hides the no-more footer and leaves
+     * nextRequest alone.
+     */
+    private void dealResultData(PageRequest request, List<HashMap<String, String>> list) {
+
+        if (request.isFirst()) {
             // A fresh first page clears any failed-footer state left over from an earlier filter.
             mLoadMoreWrapper.setLoadFailed(false);
             commonAdapter.setData(list);
@@ -292,13 +352,13 @@
             commonAdapter.notifyDataSetChanged();
         }
 
-        if (list.size() < 10 && page == 1) {
+        if (list.size() < 10 && request.isFirst()) {
             mLoadMoreWrapper.setShowNoMoreEnabled(false);
-            loadMoreEnabled.setLoadMoreEnabled(false);
+            if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(false);
         } else {
             if (list.size() > 0) {
-                page++;
-                loadMoreEnabled.setLoadMoreEnabled(true);
+                nextRequest = request.next();
+                if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(true);
             } else {
                 if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(false);
                 mLoadMoreWrapper.setShowNoMoreEnabled(true);
@@ -411,7 +471,7 @@
                         // The handle is kept for requestData's callbacks, and the next page is
                         // asked for with the stored filter.
                         loadMoreEnabled = enabled;
-                        requestData(page, year, month);
+                        requestData(nextRequest);
                     }
                 })
                 .into(profit_record_listview);
@@ -430,10 +490,7 @@
     public void reSearchOnclick(View view) {
         // Clearing restores the unfiltered label, hides this button and restarts from page 1 with
         // year and month 0.
-        tvDate.setText("全部");
-        cleardata_layout.setVisibility(View.GONE);
-        page = 1;
-        requestData(page, 0, 0);
+        applyFilter(0, 0);
     }
 
 
@@ -441,5 +498,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mDatePicker.onDestroy();
+        // An answer already queued on handler finds nothing to claim any more.
+        pendingRequest = null;
+    }
+
+    /**
+     * One page of one filter. Answers are matched to requests by object identity, so choosing the
+     * same month again still makes the earlier request obsolete.
+     */
+    private static class PageRequest {
+        private final int year;
+        private final int month;
+        private final int page;
+
+        PageRequest(int year, int month, int page) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(year, month, page + 1);
+        }
     }
 }
